Every screen in these tests is opened through one helper that always passes the same extra item, "item-7". Nothing checks a screen opened without an item, even though `newInstance` accepts a null item elsewhere in this file. Nothing checks that the item and title are still there after the screen is rebuilt either.

The tests should be able to say which item a screen is opened with. They should cover a screen opened with no item, before and after recreation, and confirm that recreation keeps the item and the title. Callers that open a host just to show a fragment often have nothing to pass.

Today `open` builds a plain caller `Activity` and calls `ModulesActivity.newInstance(caller, clazz, title, "item-7")`. It then builds the host from the intent that the caller would have started. The item is fixed inside the helper, so every test runs with the same non-null extra. Only the first test reads it back, with `getSerializableExtra(ModulesActivity.FRAGMENT_ITEM)`.

That leaves a real gap. The recreation test itself calls `newInstance(activity, CallerFragment.class, 0, null, 5)`, so a null item is clearly a legitimate argument. Yet no test opens a host with no item and checks that it still comes up with its fragment, custom title and status bar tint. The recreation test also rebuilds the screen but never looks at the intent-driven state afterwards. It checks the fragment count, click forwarding and result forwarding, not whether the item and title are still what the caller asked for.

I want to give the helper the item as an argument, so each test states what it opens with. I considered adding a second helper just for the null case. That would duplicate the caller setup and the `buildActivity(...).setup()` line, and the two copies would drift. One helper with an extra parameter keeps a single path into the host, which is the path every test should share.

I declare the parameter as `String` rather than something wider. The only values this file hands to `newInstance` are a string literal and null, so a `String` parameter is accepted by whatever type `newInstance` declares for the item. A typed variable that happens to hold null also avoids any doubt about which overload a bare `null` literal would pick. The javadoc on `open` gets a sentence saying the item goes through as the extra and may be null. The old comment inside the helper said "item-7" is read back in the first test. That is no longer true of the helper itself, so that comment goes.

The existing callers keep their behaviour. The first test and the web history test pass "item-7" explicitly, and so does the recreation test. All three therefore open exactly the screen they opened before, and their assertions stand unchanged. I keep "item-7" in the web test even though it never reads the item, because switching it to null would quietly change what that test covers.

In the recreation test I add checks right after `controller.recreate()` and `controller.get()`. The rebuilt activity should still return "item-7" under `FRAGMENT_ITEM`. Its custom title view should still read "订单详情", the text the first test already expects for `R.string.orderDetail`. Robolectric's recreate hands the same intent to the new instance, so these are the values the caller asked for. If the host ever began stripping or rewriting its intent on restore, this is where it would show.

The new case opens `CallerFragment` with `R.string.orderDetail` and a null item. Right after setup I expect `getSerializableExtra(FRAGMENT_ITEM)` to be null. The title text should still be "订单详情" and `tintView(activity)` should still be `View.VISIBLE`. A missing item must not change anything the first test checks about the chrome.

Then I recreate that controller and check again. The item must still be null, the fragment manager must hold exactly one fragment, and a click passed to `onClicked` must reach the restored `CallerFragment`. Together these pin down that a host without an item restores the same way as one with an item.

Edge cases are narrow here. `getSerializableExtra` returns null both when `newInstance` skips a null item and when it stores a null value. So `assertNull` holds under either choice, and the test does not depend on which one the host makes. The tint check still rests on `tintView` finding a decor child whose background came from `bg_status_bar`. If none exists, the call fails with a NullPointerException, exactly as in the first test. That is acceptable, because it fails loudly. The only new import is `assertNull` from `org.junit.Assert`, beside the other static assertions.

For example, with `open(CallerFragment.class, R.string.orderDetail, "item-7")` the host's intent yields "item-7" under `FRAGMENT_ITEM` before and after recreation. The title reads "订单详情" both times. With `open(CallerFragment.class, R.string.orderDetail, null)` the same lookup yields null before and after recreation. The title still reads "订单详情", the tint view is visible, there is one fragment after rebuilding, and the clicked `Button` is the one stored in `fragment.clicked`. Under the present helper the second call cannot be written at all, because the item is always "item-7".

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +99,13 @@
 	}
 
 	/**
-	 * Returns the controller rather than the activity, so a test can recreate the screen.
-	 */
-	private static ActivityController<ModulesActivity> open(Class<? extends android.support.v4.app.Fragment> clazz, int title)
+	 * Returns the controller rather than the activity, so a test can recreate the screen. The item
+	 * is handed to newInstance as the extra item and may be null, for a screen opened without one.
+	 */
+	private static ActivityController<ModulesActivity> open(Class<? extends android.support.v4.app.Fragment> clazz, int title, String item)
 	{
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		// The extra "item-7" is read back under FRAGMENT_ITEM in the first test.
-		ModulesActivity.newInstance(caller, clazz, title, "item-7");
+		ModulesActivity.newInstance(caller, clazz, title, item);
 		return Robolectric.buildActivity(ModulesActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
 	}
 
@@ -126,7 +127,7 @@
 	@Test
 	public void hostsTheFragmentWithTitleAndTintAndPassesClicks()
 	{
-		ModulesActivity activity = open(CallerFragment.class, R.string.orderDetail).get();
+		ModulesActivity activity = open(CallerFragment.class, R.string.orderDetail, "item-7").get();
 
 		CallerFragment fragment = (CallerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 		assertEquals("item-7", activity.getIntent().getSerializableExtra(ModulesActivity.FRAGMENT_ITEM));
@@ -144,13 +145,38 @@
 	}
 
 	@Test
+	public void opensWithoutAnItemAndStillHostsTheFragment()
+	{
+		// newInstance accepts a null item, as the request-code call below also does; the screen
+		// must not depend on having one.
+		ActivityController<ModulesActivity> controller = open(CallerFragment.class, R.string.orderDetail, null);
+		ModulesActivity activity = controller.get();
+		assertNull(activity.getIntent().getSerializableExtra(ModulesActivity.FRAGMENT_ITEM));
+		assertEquals("订单详情", ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString());
+		assertEquals(View.VISIBLE, tintView(activity).getVisibility());
+
+		// rebuilding it neither brings an item in nor loses the one fragment
+		controller.recreate();
+		activity = controller.get();
+		assertNull(activity.getIntent().getSerializableExtra(ModulesActivity.FRAGMENT_ITEM));
+		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+		CallerFragment fragment = (CallerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		Button button = new Button(activity);
+		activity.onClicked(button);
+		assertSame(button, fragment.clicked);
+	}
+
+	@Test
 	public void recreationKeepsTheOneFragmentAndOnlyOkResultsReachIt()
 	{
-		ActivityController<ModulesActivity> controller = open(CallerFragment.class, R.string.orderDetail);
+		ActivityController<ModulesActivity> controller = open(CallerFragment.class, R.string.orderDetail, "item-7");
 		// recreate destroys and rebuilds the activity; the count of 1 below shows the restored
 		// fragment was not joined by a second, new one.
 		controller.recreate();
 		ModulesActivity activity = controller.get();
+		// the rebuilt screen reads the same intent, so its item and title come back unchanged
+		assertEquals("item-7", activity.getIntent().getSerializableExtra(ModulesActivity.FRAGMENT_ITEM));
+		assertEquals("订单详情", ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString());
 		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 		CallerFragment fragment = (CallerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 		Button button = new Button(activity);
@@ -170,7 +196,7 @@
 	@Test
 	public void backAndHomeWalkTheWebPageHistoryThenClose()
 	{
-		ModulesActivity activity = open(PageFragment.class, 0).get();
+		ModulesActivity activity = open(PageFragment.class, 0, "item-7").get();
 		PageFragment fragment = (PageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 		WebView webView = fragment.getWebView();
 		// Three pages are loaded and pushed, so the history holds pages 1 to 3, with 3 current.
